The hello screen puts up its layout when it opens and does nothing else. Whoever opens it has no way to ask for any Hello output along with it, and the print methods each give exactly one line, so several lines mean several separate calls.

Let the code that opens the screen ask for a chosen number of Hello lines on standard output, and let other code print a chosen number without opening the screen. Recreating the screen, for example on rotation, must not print them again. Opening it as today must still print nothing.

The class holds two things that never meet. According to its header there are thirty-six static methods, each of which prints Hello as one line and ignores its args. Then there is onCreate, which passes the saved state to super and sets the activity_show_hello layout. The comment on onCreate says outright that the static methods play no part in it. So the screen can show a layout, and the class can print, but opening the screen cannot lead to any output, and no launching code can ask for it.

The count is the other half of the gap. Since every numbered method prints one line and never reads its array, a caller who wants five lines has to write five calls. Passing a longer array changes nothing, and making the array meaningful now would alter what existing callers get. A separate showHello that takes an int is the cleaner route: no method in this class has that exact name, it differs in parameter type from anything taking a String array, and it leaves the numbered methods and their signatures alone.

For the screen itself, the natural carrier is the Intent that starts it. I want an int extra that onCreate reads with a default of 0, so an Intent without the extra asks for zero lines. I prefer to keep the key private and give launching code a createIntent method that takes a Context and the count. That way nobody has to repeat the key or guess the extra's type, and there is one place that writes it and one that reads it. A static field holding the pending count would be shorter, but it would tie launches together through shared state, which this class avoids.

Recreation is the case that needs care. The framework runs onCreate again after a rotation, and the activity still has the same Intent, so reading the extra unconditionally would print the lines a second time. The saved state already tells the two situations apart: it is null on a fresh opening and normally a Bundle when the framework rebuilds the screen. Printing only when savedInstanceState is null therefore gives one batch per opening. I do not need to store a flag of my own for this.

Take an Intent asking for 3. Under the present onCreate the extra would simply be ignored: the layout appears and standard output gets nothing. With the new code the layout is set, showHello receives 3, and the loop prints Hello three times, one per line. If the device is then rotated, onCreate runs with a non-null Bundle, the layout is set again and nothing more is printed. An ordinary Intent with no extra yields 0, the loop body never runs, and the screen opens as quietly as it does now.

Zero and negative counts need no special handling, because the loop starts at 0 and runs only while i is below count; minus 2 prints nothing, just as 0 does. I would rather treat that as a request for no output than throw while a screen is opening. There is no upper limit either. The printing happens on the main thread, so a very large number would delay the screen, and I leave choosing a sensible count to the caller and say so in the comment on createIntent.

Printing goes after setContentView, so the existing work in onCreate keeps its order and the new step comes last. Several comments have to follow the behaviour. The header has to tell the numbered methods apart from the two new ones, because its claim about never reading arguments holds only for the numbered ones. The comment on onCreate has to stop saying that static methods have no part in it. The new code also needs imports for Context and Intent.

A test should capture standard output and check showHello with 3, 0 and a negative number. For the screen it should pin down three cases: an Intent built for 3 with a null saved state prints three lines, the same Intent with a non-null Bundle prints none, and a plain Intent prints none. The second case matters most, since it is the one a later simplification of onCreate could easily break.

@@ -1,6 +1,8 @@
 /*
  * Defines an Android screen that displays the activity_show_hello layout in onCreate, together
- * with thirty-six static methods that each print Hello as one line to standard output. The print
+ * with thirty-six numbered static methods that each print Hello as one line to standard output.
+ * Two more static methods take a count: showHello(int) prints that many lines at once, and
+ * createIntent builds an Intent that makes the screen print them when it opens. The numbered
  * methods share no state with each other or with the activity and never read their args, so they
  * may be called from anywhere, in any order, even with null input. Their names overlap with the
  * five showHello methods in GreetingActivity. The two sets are still separate, and the class name
@@ -9,6 +11,8 @@
 package cn.talrolor.make.pscah60113;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
@@ -18,6 +22,28 @@
  */
 public class ShowHelloActivity extends Activity {
 
+    /** Optional int extra: how many Hello lines to print when the screen opens. */
+    private static final String EXTRA_HELLO_COUNT = "helloCount";
+
+    /**
+     * Builds an Intent that opens this screen and makes it print helloCount Hello lines. The
+     * printing runs on the main thread, so keep the count modest.
+     */
+    public static Intent createIntent(Context context, int helloCount) {
+        Intent intent = new Intent(context, ShowHelloActivity.class);
+        intent.putExtra(EXTRA_HELLO_COUNT, helloCount);
+        return intent;
+    }
+
+    /**
+     * Writes count Hello lines to System.out; zero or a negative count writes nothing.
+     */
+    public static void showHello(int count) {
+        for (int i = 0; i < count; i++) {
+            System.out.println("Hello");
+        }
+    }
+
     /**
      * Same name and signature as GreetingActivity.showHello01, but a different method; an
      * unqualified call inside this class resolves to this one.
@@ -175,8 +201,8 @@
     }
 
     /**
-     * Runs whenever the framework creates this activity; the static methods above play no part in
-     * it.
+     * Runs whenever the framework creates this activity. On a fresh opening it also prints the
+     * Hello lines requested through createIntent; the numbered methods above play no part in it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,5 +212,10 @@
         // Uses the activity_show_hello id from the imported R class; a missing resource is caught
         // when the code is compiled, not when the screen opens.
         setContentView(R.layout.activity_show_hello);
+        // The Intent survives a recreation such as a rotation, so the lines are printed only when
+        // there is no saved state; without the extra the count is zero and nothing is printed.
+        if (savedInstanceState == null) {
+            showHello(getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0));
+        }
     }
 }
